Applying a text-only label to an inline button changes the button's text but leaves any icon it already shows. A button that goes from an icon label to a text label therefore keeps the old icon beside the new text. After a text label is applied, the button should show text alone, whatever icon it had before, including one set without a label. Buttons that are not text views must still be rejected untouched.

`TextLabel.apply` does a single thing today: it casts the button to `TextView` and assigns `text`. Nothing in it touches the icon, so the result depends on what the button showed earlier. That is harmless for a button that receives one label in its lifetime, but wrong as soon as a button is reused, for example when a screen changes state or a list row is bound again. A `TextLabel` holds only a text, so a button that still draws an icon after `apply` is not showing that label.

Take a button that shows a star icon with the text "Save" and then receives `TextLabel("Done")`. Under the present lines the text becomes "Done" and the star stays, because no icon call is made. Under the new lines the button first gets `setIcon` with a transparent `ColorDrawable` and `false`, then the text "Done", so the star is replaced. For a button that never had an icon, `TextLabel("Done")` still sets the same text; the only difference is the extra `setIcon` call.

I want to go through `setIcon` because the icon label probably uses the same method, with its own drawable and `true`, so one setter then controls the icon in both directions. Clearing the compound drawables of the `TextView` would only work if the button draws its icon that way, which I would be guessing. Passing `null` is shorter, but I have not established that `setIcon` accepts it. A transparent `ColorDrawable` is a valid `Drawable` either way, paints nothing and has no intrinsic size. It also releases the old icon even if the button keeps the last drawable it was given. I create it on each call, since a drawable shared between buttons would also share its bounds and callback.

The order matters. Today a button that is not a `TextView` fails on the cast before anything has changed. If I hid the icon first, the same `ClassCastException` would leave the button with its icon gone and its old text in place. So I do the cast first, keep the result in `textView`, then hide the icon and set the text. The comment on the abstract `apply` should also state that nothing from an earlier label survives, because that applies to every label and callers may rely on it. It should mention that an icon set without a label is hidden too, since that is the one effect a caller could be surprised by.

A test should apply an icon label and then a text label to the same button, and check that the last `setIcon` call passes `false` and that the text is the new one. Applying an icon label again afterwards should bring its icon back. What still has to be checked on a real button is that `false` leaves no gap where the icon was, because that depends on how `PicsartInlineButton` lays itself out.

@@ -7,6 +7,8 @@
  */
 package garteto.ui.buttons
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.ds.picsart.view.button.PicsartInlineButton
@@ -17,6 +19,10 @@
     /**
      * Both implementations cast the button to TextView to set its text, so the button passed in
      * must be a TextView or the cast throws ClassCastException.
+     *
+     * Afterwards the button shows this label's content and nothing left from an earlier label,
+     * so one button can be given different labels in turn. A label without an icon therefore
+     * hides any icon the button already has, including one that was set without a label.
      */
     abstract fun apply(button: PicsartInlineButton)
 
@@ -25,7 +31,20 @@
     ) : ButtonLabel() {
 
         override fun apply(button: PicsartInlineButton) {
-            (button as TextView).text = text
+            // The cast comes first, so a button that is not a TextView is rejected before its
+            // icon changes.
+            val textView = button as TextView
+            hideIcon(button)
+            textView.text = text
+        }
+
+        /**
+         * Replaces the button's icon with an empty drawable and asks the button not to show it.
+         * The drawable is created per call because a Drawable instance should not be shared
+         * between views.
+         */
+        private fun hideIcon(button: PicsartInlineButton) {
+            button.setIcon(ColorDrawable(Color.TRANSPARENT), false)
         }
 
         override fun toString(): String {
